Rock chunks thrown up by the earth power eruption behave wrongly once they hit the ground. The glow on a landed chunk turns to point straight down, so its tip is buried below the surface for the rest of the chunk's life. The chunk's turning also runs a tick ahead of its movement, so it stops rotating while it is still travelling to its resting spot. A landed chunk should lie still with its fading glow visible above the rock, and should turn in step with its flight until touchdown. Flight paths, resting places and lifetimes should stay as they are.

The fault starts in advanceChunks. Every chunk in the list goes through the same physics each tick, whether it is flying or already lying on the ground. On touchdown the code clamps the height to groundY plus hy, zeroes the velocity and zeroes the spin, which looks like a stop. But nothing records that the chunk has stopped, so the next tick subtracts 0.036 from a zero velocity and the chunk starts falling again.

The height clamp hides that for the position, because the chunk is put back at the same height every tick. It does not hide it for face. The new velocity is (0, -0.036, 0), its squared length is about 0.0013, and that is well above the 1.0E-6 threshold, so face is overwritten with (0, -1, 0). The comment there says that face keeps its last value once the chunk lands and stops. That is the intention, and the code does the opposite.

The effect reaches the screen through renderChunkFaces, which draws a shard from the chunk's centre along face for 1.5 times hy. A resting centre is exactly hy above the ground, so a shard pointing straight down ends half of hy below it. The glow that should mark a hot rock cooling on the ground is buried while its heat value is still fading.

A concrete chunk shows it. Take groundY as 0, a hy of 0.12, a start height of 0.15, an outward speed of 0.2 and an upward speed of 0.36 when thrown at age 26. It moves once in that same tick and touches down on its twentieth move, at age 45, with a velocity of 0.2 outward and 0.36 downward. At age 46 the present lines set face to straight down and the tip of the shard sits at -0.06. It stays there until the heat check skips it.

Merely keeping the touchdown value of face, as the comment promises, is not enough. In this example that direction is about 0.49 outward and 0.87 downward, so the tip would still be at roughly -0.04. The direction of travel is right in the air and wrong at rest, so the glow needs its own rule after landing. I want it to keep the outward heading and reverse the vertical part, which leans it up over the side the chunk was moving toward.

So each chunk remembers the tick at which it landed, with -1 for still in the air, the same convention erupted uses. The flight step moves into its own method, flyChunk, and advanceChunks calls it only for chunks that have not landed. Gravity, movement, rotation and the landing test keep their values and their order. Zeroing velocity and spin on touchdown becomes unnecessary, because nothing applies them again afterwards.

I considered only adding a check on the face assignment, for instance skipping it when the chunk is at rest height. That leaves a resting chunk falling and being clamped every tick, and the renderer still has no way to tell a landed chunk from one that is passing that height on its way up. An explicit landing tick answers both questions and also gives the swing a starting time.

Flipping the glow in a single frame would be a visible snap, so glowAxis turns it over three ticks. The timing needs care: the renderer moves from prev to pos as t runs from age to age plus one, so a chunk that lands at age 45 is only drawn at its resting spot at t = 46. The swing therefore starts one tick after the landing tick. In the example the glow is level at t = 47.5 and fully raised from t = 49, with its tip at about 0.28, above the rock's top at 0.24. Heat at that point is about 0.23, comfortably over the 0.05 cutoff.

Blending straight from the old direction to plain up is the obvious alternative, but for a steep fall the blend passes close to zero length and the direction becomes unstable. Scaling only the vertical part avoids that. The outward speed is at least 0.10 when a chunk is thrown and flight never alters it, so there is always something left to normalize. I keep the upward fallback for a chunk that has not moved yet.

The rotation is the other half of the same landing problem. renderChunks draws yaw plus spin times partial, which runs forward from the current yaw, while the position runs from the previous tick to the current one. If yaw is 1.0 with a spin of 0.2 in the tick before touchdown, the chunk is drawn turning from 1.0 to 1.2 there, and then held at 1.2 for the whole landing tick while it still slides 0.2 outward. With the previous yaw stored, those two ticks show 0.8 to 1.0 and then 1.0 to 1.2, so turning ends exactly when movement does, at the same final angle.

A few things have to stay put. The removal check must still run for landed chunks, so it remains in the loop outside the flight step, and prev and prevYaw are refreshed every tick so that a resting chunk does not replay its last move. The landing test still requires a falling velocity, which lets a chunk rise from 0.15 when that is below its own hy. The constructor that PrimeFxPlayback calls for "earth_power" is untouched, and no extra random draws are made.

A test should drive one chunk through launch, landing and expiry. It should pin that position and yaw no longer change after touchdown, that face still holds the touchdown direction several ticks later, and that removal happens 30 ticks after birth. For the drawing side it should check that glowAxis returns face in flight and up to one tick after landing, has no vertical part halfway through the turn, and has a positive one at the end.

@@ -56,6 +56,10 @@
   private static final float PLATE_LIFT = 0.65f;
   private static final int CHUNKS = 20;
   private static final int CHUNK_LIFE = 30;
+  /**
+   * ticks a landed chunk's glow takes to swing from its line of travel up over the rock.
+   */
+  private static final int CHUNK_SETTLE_TICKS = 3;
   private static final int LIP_WEDGES = 12;
   private static final int HEAT_END = 36;
   private static final int HEAT_SEAMS = 8;
@@ -100,7 +104,8 @@
     Vec3 prev;
     Vec3 vel;
     /**
-     * stays null until the chunk has moved once.
+     * direction of travel, null until the chunk has moved once; keeps its touchdown value after
+     * landing.
      */
     Vec3 face;
     /**
@@ -111,8 +116,16 @@
     float hz;
     long seed;
     double yaw;
+    /**
+     * last tick's yaw, interpolated the same way as prev and pos.
+     */
+    double prevYaw;
     double spin;
     int born;
+    /**
+     * the tick age at touchdown; -1 while the chunk is still in the air.
+     */
+    int landed = -1;
   }
 
   private final List<Seam> seams = new ArrayList<>();
@@ -447,6 +460,7 @@
     c.hz = size * (0.8f + rnd.nextFloat() * 0.5f);
     c.seed = rnd.nextLong();
     c.yaw = rnd.nextDouble() * Math.PI * 2.0;
+    c.prevYaw = c.yaw;
     c.spin = (rnd.nextDouble() - 0.5) * 0.45;
     c.born = age;
     chunks.add(c);
@@ -456,24 +470,30 @@
     Iterator<Chunk> it = chunks.iterator();
     while (it.hasNext()) {
       Chunk c = it.next();
+      // both are refreshed for resting chunks too, so the last move is not replayed.
       c.prev = c.pos;
-      // gravity of 0.036 per tick is applied before moving; starting at vy 0.36, the chunk peaks
-      // after 10 ticks, 1.62 blocks up.
-      c.vel = c.vel.subtract(0.0, 0.036, 0.0);
-      c.pos = c.pos.add(c.vel);
-      c.yaw += c.spin;
-      // face keeps its last value once the chunk lands and stops.
-      if (c.vel.lengthSqr() > 1.0E-6) c.face = c.vel.normalize();
-      // it only lands while falling, so a chunk launched at 0.15 above the ground, below its own
-      // hy, is not snapped down on the way up.
-      if (c.pos.y <= groundY + c.hy && c.vel.y < 0.0) {
-        c.pos = new Vec3(c.pos.x, groundY + c.hy, c.pos.z);
-        c.vel = Vec3.ZERO;
-        c.spin = 0.0;
-      }
+      c.prevYaw = c.yaw;
+      // a landed chunk lies still: no gravity, no spin, and face stays as it was on touchdown.
+      if (c.landed < 0) flyChunk(c);
       // a chunk is removed 30 ticks after birth whether it has landed or not, so every chunk is
       // gone by tick 56.
       if (age - c.born >= CHUNK_LIFE) it.remove();
+    }
+  }
+
+  // one tick of flight, ending in touchdown when the chunk falls to its rest height.
+  private void flyChunk(Chunk c) {
+    // gravity of 0.036 per tick is applied before moving; starting at vy 0.36, the chunk peaks
+    // after 10 ticks, 1.62 blocks up.
+    c.vel = c.vel.subtract(0.0, 0.036, 0.0);
+    c.pos = c.pos.add(c.vel);
+    c.yaw += c.spin;
+    if (c.vel.lengthSqr() > 1.0E-6) c.face = c.vel.normalize();
+    // it only lands while falling, so a chunk launched at 0.15 above the ground, below its own
+    // hy, is not snapped down on the way up.
+    if (c.pos.y <= groundY + c.hy && c.vel.y < 0.0) {
+      c.pos = new Vec3(c.pos.x, groundY + c.hy, c.pos.z);
+      c.landed = age;
     }
   }
 
@@ -620,11 +640,22 @@
       float heat = Math.max(0.0f, 1.0f - (t - c.born) / (float) CHUNK_LIFE);
       if (heat <= 0.05f) continue;
       Vec3 at = c.prev.lerp(c.pos, partial);
-      // the glowing shard points along the chunk's last direction of travel.
-      Vec3 along = c.face != null ? c.face : new Vec3(0.0, 1.0, 0.0);
+      Vec3 along = glowAxis(c, t);
       FxGeometry.shard(buffer, cam, at, at.add(along.scale(c.hy * 1.5)), c.hx * 0.6f,
           MOLTEN, WHITE_GOLD, 0.55f * heat * fade);
     }
+  }
+
+  // the way a chunk's glow points: along its travel in the air, then swung up over the leading
+  // side once it rests, so the glow shows above the rock instead of sinking into the ground.
+  private static Vec3 glowAxis(Chunk c, float t) {
+    if (c.face == null) return new Vec3(0.0, 1.0, 0.0);
+    if (c.landed < 0) return c.face;
+    // the chunk is drawn at its resting spot one tick after landed, so the swing starts there.
+    float turn = Math.max(0.0f, Math.min(1.0f, (t - c.landed - 1.0f) / CHUNK_SETTLE_TICKS));
+    // face.y is negative on touchdown and ends up just as far above level. the outward part is
+    // never 0, so there is always a direction left to normalize.
+    return new Vec3(c.face.x, c.face.y * (1.0 - 2.0 * turn), c.face.z).normalize();
   }
 
   @Override
@@ -683,8 +714,9 @@
       float go = Math.min(1.0f, (CHUNK_LIFE - (t - c.born)) / 6.0f);
       if (go <= 0.0f) continue;
       Vec3 at = c.prev.lerp(c.pos, partial);
-      // the yaw is interpolated with spin, which is 0 once the chunk has landed.
-      FxGeometry.boulder(fog, cam, at, c.hx, c.hy, c.hz, 0.36f, c.seed, c.yaw + c.spin * partial,
+      // the yaw runs from last tick to this one like the position, so both stop together.
+      double yaw = c.prevYaw + (c.yaw - c.prevYaw) * partial;
+      FxGeometry.boulder(fog, cam, at, c.hx, c.hy, c.hz, 0.36f, c.seed, yaw,
           CRUST, BLACK_ROCK, 0.96f * go * fade);
     }
   }
